The delayed server work queue behind `queueServerWork` has several weaknesses. A delay of 0 or less never runs and stays queued forever. If one queued action throws, the other actions due in the same tick are already taken off the queue and are silently lost. Work still pending when a world is closed survives into the next world started in the same game session. It then runs against a server that no longer holds the entities it was written for. The queue should run every due action, treat too-small delays sensibly, and start empty for each server.

The queue today is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` held in a static field. At the end phase of each server tick, `tick` walks the queue and lowers every entry's value by one. It collects the entries whose value is now exactly `0` into a list, removes them with `removeAll`, and then runs them one after another. The scheme is simple, but it has four gaps.

The first gap is the exact comparison `work.getValue() == 0`. If a caller passes `0` or a negative delay, the first tick turns the value into `-1` or lower, and it never equals zero again short of integer wraparound. The entry then sits in the queue and is decremented on every tick for the life of the process. The documentation says the action runs "tick ticks from now", which has no sensible meaning for `0` within an end-phase handler that may itself be running. So I want any delay below `1` to count as `1`, meaning the end of the next server tick, and I want the due check to read `<= 0` so that it cannot be stepped over.

The second gap comes from using `SimpleEntry` for the entries. Its `equals` compares key and value, and `removeAll` removes every element that is equal to any element of the list. Two separately queued entries with the same `Runnable` instance and the same remaining count are therefore indistinguishable. A `queueServerWork(0, r)` arriving from another thread between the walk and `removeAll` would produce an entry equal to a due one, and it would be deleted without ever running. I would rather give each queued piece of work its own identity. A small private class with a final action and a mutable tick count does this, and it relies on reference equality. Removal then happens through the iterator at the moment an entry is found due, so no equality lookup is involved. `ConcurrentLinkedQueue` iterators support `remove`, and this also avoids a second pass over the queue.

The third gap is exception handling. By the time the actions run, all of them have left the queue. If the second of five throws, the third to fifth are gone for good, and the exception propagates out of the tick handler. I want every due action to get its turn. I will catch `RuntimeException` around each run, keep the first one, attach later ones as suppressed, and rethrow the first after the loop. Errors still propagate immediately. The outward behaviour for a single failure therefore stays the same: the same exception leaves the handler, which probably crashes the server as it does today. The difference is that the siblings have already run. One detail matters here. If the same exception instance is thrown twice, `addSuppressed` on itself throws `IllegalArgumentException`, so I skip that case.

The fourth gap is the lifetime of the queue. The queue is static, while an integrated server is created anew for each world opened in one game session. Procedures queue work such as a 100-tick disappearance and a 6-tick footstep effect. If the player leaves the world before those ticks pass, the entries wait in the queue and fire during the first ticks of the next world. They would touch entity and level references from a server that has shut down. Clearing the queue when the server has stopped fixes this. I subscribe to Forge's `ServerStoppedEvent` with a non-static method, because the constructor registers the instance on `MinecraftForge.EVENT_BUS` and non-static `@SubscribeEvent` methods are picked up that way. On a dedicated server the clear is harmless. I update the constructor comment, which currently mentions only the server tick.

I considered keeping `SimpleEntry` and only changing the comparison and wrapping the run loop. That leaves the equality-based removal in place. The entry type is private to this class, so replacing it costs callers nothing. `queueServerWork` keeps its signature and return type, so the procedures and the test that call it with a delay of 6 compile and behave as before. The network channel, message id counter and registry wiring are untouched.

Here is an example with today's lines. Suppose `queueServerWork(0, a)` and `queueServerWork(1, b)` are queued. On the next end phase, `a` goes to `-1` and is skipped, and `b` goes to `0` and runs. On every later tick `a` keeps dropping and never runs. With the new lines, `a` is stored with `1` and `b` with `1`, both reach `0` on that end phase, both are removed through the iterator, and both run in queue order. In a second example, `x`, `y` and `z` are all due and `y` throws. Today `z` never runs. Afterwards `x`, `y` and `z` each run, and `y`'s exception is rethrown at the end.

The promise that work queued while the queue runs waits for the next tick still holds. Actions only run after the iterator has finished, so an action that queues more work adds an entry that the current pass never visits. A thread adding work concurrently during the walk may or may not be seen, because the iterator is weakly consistent. This was already true before and is acceptable. Work queued by other listeners during server stop may slip in after the clear. This is probably rare, and it at most repeats today's behaviour for that one entry.

A test should pin down several things. A delay of `0` runs exactly one tick after queueing and does not linger. A delay of `-5` behaves the same way. Two entries with the same `Runnable` and delay both run. A throwing action does not stop a later one due in the same tick, and its exception still surfaces. After the server stopped event fires, previously queued work does not run on the next server's ticks. The existing six-tick timing check should keep passing unchanged.

@@ -1,8 +1,8 @@
 package net.mcreator.herobrine;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Every register is handed the mod bus here, so its entries exist once the host fires its
-	 * RegisterEvent. The instance subscribes on the game bus for the server tick below.
+	 * RegisterEvent. The instance subscribes on the game bus for the server tick and server stop
+	 * below.
 	 */
 	public HerobrineMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -63,27 +65,62 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The action runs at the end of the server tick that is tick ticks from now. Work queued while
-	 * the queue runs waits for the next tick.
+	 * The action runs at the end of the server tick that is tick ticks from now; a tick below 1
+	 * counts as 1, so the action runs at the end of the next server tick. Work queued while the
+	 * queue runs waits for the next tick. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
+	}
+
+	/**
+	 * One queued action and the ticks left before it runs. Identity matters: two entries with the
+	 * same action and count are still separate work.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+			List<ScheduledWork> actions = new ArrayList<>();
+			Iterator<ScheduledWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				ScheduledWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					it.remove();
 					actions.add(work);
-			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+				}
+			}
+			RuntimeException failure = null;
+			for (ScheduledWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (e != failure)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
